The settings screen does needless work whenever its layout recomposes. Each pass hands the Compose tree a fresh tracker holder around the same tracker, so composables that read the tracker can be recomposed although nothing has changed. The theme, country code and version wrapping is also walked again down to the navigation host.

Recomposing the layout with unchanged inputs should leave the settings tree alone, because this screen sits under several providers and redundant passes cost frame time. The screen's look, tracking and navigation must stay as they are, and the tracker must still be resolved only when the screen is first composed.

Layout currently builds everything inline. It nests AppTheme, AccountCountryCodeProvider and AppVersionInfoProvider, and in the innermost lambda it provides LocalTrackerProvider and calls SettingsNavHost. Two objects are created in that innermost lambda on every run: a TrackerProvider around viewModel, and a function reference to handleSettingsNavAction.

The TrackerProvider is the more expensive of the two, though not because of its allocation. A composition local compares the value it is given with the previous one, and a different value makes its readers recompose. If the local is a static one, all the content below the provider recomposes. viewModel is a lazy property, so the tracker inside the holder is always the same object, yet the holder around it is new each time.

Whether that counts as a change depends on how TrackerProvider defines equality. If it compares by value, two holders around one tracker are equal and the readers are left alone. If it uses identity, which is the default for a plain class, every pass looks like a change. That still has to be checked in its declaration, but holding one instance is right in both cases and removes the dependency on that detail.

The function reference matters less. Two bound references to the same method on the same receiver are equal in Kotlin, so SettingsNavHost can probably already treat the parameter as unchanged. What remains is one small allocation per pass. I still want to hold it, because it belongs to the same set of inputs and then nothing passed to the nav host has to be rebuilt by this fragment except the modifier.

The third cost is the nesting itself. The lambdas in Layout capture the fragment, which Compose does not regard as a stable type. When Layout runs again, their bodies are therefore likely to run again too, one inside the other, until the innermost one creates the two objects. How much of this the compiler already avoids depends on its skipping mode, and I do not want the screen to rely on that setting.

My approach is to make the inputs constant for the life of the fragment. trackerProvider becomes a property, navigationHandler becomes a property, and the part that provides the tracker and calls SettingsNavHost becomes a composable lambda held in settingsContent. A composable lambda invoked again at the same position with the same instance can be skipped, as long as nothing it reads has been invalidated.

The three outer wrappers move to a private top-level composable, SettingsProviders, whose only parameter is the content. A function type is stable for Compose, and settingsContent is always the same instance, so a repeated call from Layout can be skipped before AppTheme is reached. Its lambdas capture only content and no longer the fragment.

I considered wrapping the TrackerProvider in remember at the place where it is created now. That would fix the identity problem within one composition, but the nested lambdas would still capture the fragment and the pass would still travel down to the nav host. A property also fits better with viewModel, which is already held by the fragment for its whole life. The holder then lives exactly as long as the tracker it wraps.

trackerProvider has to be lazy. An eager property would read viewModel while the fragment is being constructed, and viewModel calls scope.get, for which the Koin scope is probably not usable that early. With lazy, the first read happens when settingsContent first runs, so the tracker is still resolved during the first composition, as the comment on viewModel says. I use the same SYNCHRONIZED mode as viewModel. Changing that mode would gain next to nothing, because after this change viewModel is read only once.

navigationHandler and settingsContent can be initialised eagerly. Creating a bound reference to handleSettingsNavAction runs none of its code, and the composable lambda reads the other two properties only when it is composed. The fragment keeps its constructor without parameters, which matters because MainActivity passes SettingsFragment::class.java to replace and lets the framework create the instance.

Take an example in which Layout runs three times with no input changed. Today the innermost lambda can run three times, giving three TrackerProvider objects around one AnalyticsTracker and three references to the handler. If the holder compares by identity, the second and third runs each present LocalTrackerProvider with a new value. Under the new lines there is one TrackerProvider and one reference, and the second and third calls to SettingsProviders receive the same content and can be skipped.

A second example is a real change in one of the outer providers, say a new country code. AccountCountryCodeProvider must still deliver it, and it does: if it publishes the value through a composition local, Compose invalidates the readers below, or all the content in the case of a static local, whether or not the lambda instance is the same. settingsContent may then run again, but it provides the same trackerProvider, so the tracker adds no invalidation of its own. Theme and version changes behave in the same way.

There is also the case where the fragment's view is destroyed and created again while the fragment survives. The properties then serve a second composition. That is safe for the tracker, since viewModel is already kept across views, and the handler holds only the fragment. The one assumption is that TrackerProvider keeps no state tied to a single composition. It is probably a thin holder, because a new one on every pass would lose such state today.

A test should pin down the identity of the provided value. It can compose the fragment's layout under a parent whose state it changes, read LocalTrackerProvider.current from a probe, and assert that the same instance is seen and that the probe does not recompose. A second test should check that the order of the providers still holds, so that content inside the nav host can reach the theme, country code, version and tracker. A third should send a destination through navigationHandler and confirm that handleSettingsNavAction handles it, including Tutorials, which must still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose settings screen and turns its navigation requests into Android navigation.
  * Layout wraps SettingsNavHost in the app theme, the account country code provider, the app
- * version provider and a tracker composition local. The nav host reports each chosen
- * SettingsDestination back through handleSettingsNavAction. That handler either starts an activity
- * or opens a URI with openUriSafely.
+ * version provider and a tracker composition local. Everything the fragment passes into that tree
+ * is created once per fragment, so recomposing Layout with unchanged inputs can be skipped. The
+ * nav host reports each chosen SettingsDestination back through handleSettingsNavAction. That
+ * handler either starts an activity or opens a URI with openUriSafely.
  */
 package com.pelrano.selterix.ui.home.settings
 
@@ -50,26 +51,45 @@
     scope.get<AnalyticsTracker>(AnalyticsTracker::class, null, null)
   }
 
+  /**
+   * The single TrackerProvider this fragment hands to LocalTrackerProvider. A new instance can
+   * count as a new value for the composition local and recompose everything that reads it, so it
+   * is not created during composition. It is lazy so that viewModel is still resolved only when
+   * the screen is first composed.
+   */
+  private val trackerProvider by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+    TrackerProvider(viewModel)
+  }
+
+  /**
+   * Receives every navigation event from the Compose tree, so each one is handled by this
+   * fragment, with requireContext available. Held in a property so that a recomposition does not
+   * create another function reference.
+   */
+  private val navigationHandler: (SettingsDestination) -> Unit = ::handleSettingsNavAction
+
+  /**
+   * The part of the screen that depends on this fragment. It is one lambda instance for the whole
+   * life of the fragment, which lets Compose skip it when the surrounding providers run again
+   * without a change that concerns it.
+   */
+  private val settingsContent: @Composable () -> Unit = {
+    // Wraps the scoped tracker so composables inside the nav host can reach it through
+    // LocalTrackerProvider without it being passed down by hand.
+    CompositionLocalProvider(
+      LocalTrackerProvider provides trackerProvider
+    ) {
+      SettingsNavHost(
+        modifier = Modifier.fillMaxWidth(),
+        navigationHandler = navigationHandler
+      )
+    }
+  }
+
   @Composable
   override fun Layout() {
-    AppTheme {
-      AccountCountryCodeProvider {
-        AppVersionInfoProvider {
-          // Wraps the scoped tracker so composables inside the nav host can reach it through
-          // LocalTrackerProvider without it being passed down by hand.
-          CompositionLocalProvider(
-            LocalTrackerProvider provides TrackerProvider(viewModel)
-          ) {
-            // Passed as a function reference, so every navigation event from the Compose tree is
-            // handled by this fragment, with requireContext available.
-            SettingsNavHost(
-              modifier = Modifier.fillMaxWidth(),
-              navigationHandler = ::handleSettingsNavAction
-            )
-          }
-        }
-      }
-    }
+    // Always the same content instance, so a repeated call has no changed input.
+    SettingsProviders(content = settingsContent)
   }
 
   private fun handleSettingsNavAction(action: SettingsDestination) {
@@ -209,3 +229,20 @@
     }
   }
 }
+
+/**
+ * Surrounds the settings content with the app theme, the account country code and the app version.
+ *
+ * This is a top-level function so that its nested lambdas capture only content. The fragment is
+ * not a stable type for Compose, and capturing it would make these lambdas harder to skip.
+ */
+@Composable
+private fun SettingsProviders(content: @Composable () -> Unit) {
+  AppTheme {
+    AccountCountryCodeProvider {
+      AppVersionInfoProvider {
+        content()
+      }
+    }
+  }
+}
